A column's cell alignment can only be read and set as one of nine whole names or as an index into them. Code that needs just the horizontal or the vertical position, or wants to change one and keep the other, has to know how the names are built, including the odd one, "center". Let a column description report its horizontal and its vertical position separately, and let each be changed without disturbing the other. A missing or unknown position should count as left or top. Existing names, indexes, V5 conversion and saved descriptions must stay as they are.

The alignment of a column is a single value here: one of nine names such as "bottom-right", or its index in the alignments table. The only separate horizontal and vertical values are hAlignment and vAlignment, and both are marked as obsolete V5 parameters that adaptV5Alignment folds into the name and then clears. So the class understands the two halves on the way in, but offers no way to ask for them afterwards.

That is awkward because the two directions are usually applied separately when a cell is drawn. A caller that only wants to know whether text goes to the right has to take the name apart. Splitting at the dash works for eight of the nine names and fails for "center", which has no dash and stands for both halves at once. Each caller would have to repeat that exception, and forgetting it is easy.

Changing one half is worse. To move a column from "bottom-left" to the right edge while keeping it at the bottom, a caller must work out that the present index is 6, that 6 begins the last group of three, and that the target is 8. This knowledge belongs next to the table, and today nothing beside the table even says that its order carries meaning.

The table already has the structure I need. It is laid out as three rows of three, with top, center and bottom as the rows and left, center and right as the columns. Dividing the index by three gives the vertical position and the remainder gives the horizontal one. Working from the index means "center" needs no special treatment: it sits at 4, and 4 gives 1 and 1, which is center in both directions.

The other approach the code suggests is to build names from parts, as adaptV5Alignment does with its conditional around "center". I could reuse that for changing a half, but I would still need the reverse for reading one, and the exception would then live in two directions. Two short tables of half names plus the index arithmetic cover both reading and changing with one rule, so I prefer that.

I do not want new instance fields for the halves. They would be a second copy of the truth next to the name, and they would probably end up in saved table descriptions. The position tables are static and everything else is computed on demand. For a similar reason I name the methods horizontalAlignment, verticalAlignment, alignHorizontally and alignVertically, without a get or set prefix: a serializer that goes by accessor names could otherwise take the halves for stored properties.

Take a column at "bottom-left". Today getAlignmentIndex gives 6 and the caller is left to interpret it. With the change horizontalAlignment gives "left", since 6 modulo 3 is 0, and verticalAlignment gives "bottom", since 6 divided by 3 is 2. Calling alignHorizontally with "right" keeps the row start of 6, adds 2 and hands 8 to setAlignmentIndex, which is "bottom-right". Calling alignVertically with "top" on the original column gives 0 instead, the default slot.

Null and unknown input need a definite answer. The index lookup already falls back to 0 for a null alignment and for a name it does not find, so I carry the same rule to the halves: an unknown horizontal position counts as "left" and an unknown vertical one as "top". The readers therefore never return null, which spares callers a check. The class header says that "top-left" is stored as null, and going through setAlignmentIndex should preserve that, because it already serves callers that pass index 0.

Three lookups now want the same loop: the nine names, the rows and the columns. I move the loop out of getAlignmentIndex into one private helper and let that method use it. Its results do not change. A null value equals none of the names and so yields 0, an unknown name also yields 0, and "center-right" still yields 5. getAlignment is still called first, so whatever tidying it does on the field still happens. The column configuration facade reads and writes the index, and it gets what it gets today.

In adaptV5Alignment I only take the two fallback words from the first entries of the new tables, so that the default halves are defined in one place. With vAlignment "bottom" and hAlignment null, the present code fills in "left" and passes "bottom-left" on, and the new code does precisely the same. I deliberately do not rewrite the conversion on top of the new methods. They would treat an unrecognised half as a default and keep the other, while the conversion now passes the whole combined name to setAlignment, and old data should not be read differently.

This leaves one trap for a reader: fields called hAlignment and vAlignment beside methods called horizontalAlignment and verticalAlignment. The methods look at the current name only, so V5 values that have not been converted yet do not show up in them. I say so in a comment at the fields. Loading code probably runs the conversion before anyone uses the column, but that still has to be checked wherever the halves come to be used. The header and the alignments table also get a word about the halves and about the order they depend on.

Tests should walk all nine indexes and check both halves for each, with "center" and the default as the cases most likely to go wrong. They should change each half from "bottom-left" and from "center" and confirm that the other half survives, and pass null and a made-up word to see "left" and "top" come back. One test should bring a column back to the top left corner by way of both halves and expect a null alignment. V5 conversion deserves a check with one value missing, to pin that its outcome is unchanged.

@@ -2,7 +2,8 @@
  * Column settings of a table view: the value path, editability, format, link, click action and a
  * cell alignment chosen from nine named positions. The alignment is kept as a name, and the first
  * position, "top-left", is stored as null so that it counts as the default. The older separate
- * vertical and horizontal values are folded into that name by adaptV5Alignment.
+ * vertical and horizontal values are folded into that name by adaptV5Alignment. The two halves of
+ * the name can also be read and changed one at a time; only the name itself is stored.
  */
 package de.evbenia.views.table.entities;
 
@@ -11,14 +12,23 @@
 import java.util.Objects;
 
 public class ColumnDescription{
+    /**
+     * Three rows of three: the row is the index in verticalPositions, the column the index in
+     * horizontalPositions. The halves are computed from this order, so it must stay as it is.
+     */
     public static final String[] alignments={
         "top-left",  "top-center",  "top-right", 
         "center-left", "center", "center-right",
         "bottom-left",  "bottom-center",  "bottom-right"
     };
+    private static final String[] verticalPositions={"top", "center", "bottom"};
+    private static final String[] horizontalPositions={"left", "center", "right"};
+
     public String path="";
     public boolean isEditEnabled;
     
+    // The V5 values are input for adaptV5Alignment only; horizontalAlignment and verticalAlignment
+    // do not look at them.
     private String hAlignment;  // obsolete V5 parameter
     private String vAlignment;  // obsolete V5 parameter
     private String alignment;
@@ -55,8 +65,8 @@
     public void adaptV5Alignment(){
         if (vAlignment!=null || hAlignment!=null){
             if (alignment==null){
-                if (vAlignment==null){vAlignment="top";}
-                if (hAlignment==null){hAlignment="left";}
+                if (vAlignment==null){vAlignment=verticalPositions[0];}
+                if (hAlignment==null){hAlignment=horizontalPositions[0];}
                 setAlignment ("center".equals (hAlignment) && "center".equals (vAlignment) ? "center" : vAlignment+"-"+hAlignment);
             }
             hAlignment=null;
@@ -68,15 +78,7 @@
      * A null alignment maps to 0, the "top-left" slot.
      */
     public int getAlignmentIndex(){
-        if (getAlignment()!=null){
-            for (int i=0; i<alignments.length;i++){
-                if (Objects.equals (alignments[i], alignment)){
-                    return i;
-                }
-            }
-            return 0;
-        }
-        return 0;
+        return positionOf(alignments, getAlignment());
     }
     
     /**
@@ -90,6 +92,50 @@
         }
     }
     
+    /**
+     * "left", "center" or "right", never null. The default alignment gives "left".
+     */
+    public String horizontalAlignment(){
+        return horizontalPositions[getAlignmentIndex()%horizontalPositions.length];
+    }
+
+    /**
+     * "top", "center" or "bottom", never null. The default alignment gives "top".
+     */
+    public String verticalAlignment(){
+        return verticalPositions[getAlignmentIndex()/horizontalPositions.length];
+    }
+
+    /**
+     * Changes the horizontal half and keeps the vertical one. Example: "right" turns "bottom-left"
+     * into "bottom-right". Null or an unknown name counts as "left".
+     */
+    public void alignHorizontally(String value){
+        int row=getAlignmentIndex()/horizontalPositions.length;
+        setAlignmentIndex(row*horizontalPositions.length + positionOf(horizontalPositions, value));
+    }
+
+    /**
+     * Changes the vertical half and keeps the horizontal one. Null or an unknown name counts as
+     * "top".
+     */
+    public void alignVertically(String value){
+        int column=getAlignmentIndex()%horizontalPositions.length;
+        setAlignmentIndex(positionOf(verticalPositions, value)*horizontalPositions.length + column);
+    }
+
+    /**
+     * Null and unknown names map to 0, the default position.
+     */
+    private static int positionOf(String[] names, String value){
+        for (int i=0; i<names.length;i++){
+            if (Objects.equals (names[i], value)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String format="";
     public boolean no0Values;
     public String link="";
